On the pay confirmation screen, the user can end up with no way to pick an account to pay from. This happens when the account list fails to load, or when it loads but holds no usable account. After that, tapping the account row does nothing. The pay button keeps asking the user to select a payment account that can never be chosen, and the only way out is to leave the screen.

Tapping the account row while no usable account is known should request the list again, and the picker should open as soon as the list arrives. Repeated taps must not send overlapping requests.

The screen loads the customer's accounts exactly once, from initData, by calling netRequest.startBaseRequest with the accountList parameters and the shared listener. onSuccess parses the accountList array with Gson. It drops entries whose status is "2" or "4" and builds the parallel ibans array. onError only closes the loading dialog and shows the error message. Its own comment admits that the account row then stays inert when no earlier load succeeded.

In onClick, the account row returns at once when accountList is null or empty. startPay refuses to go on while account is empty and shows text_select_payment_account. Together these make a dead end. Take a single network failure at start-up: accountList stays null, every tap on the row is ignored, and every tap on the pay button asks for a selection the user can never make. The same happens when the server answers with an empty list or with only status "2"/"4" accounts. Nothing on the screen ever asks for the list again.

The cause is that the request exists only inside initData, and onClick has no path back to it. The fix I want is for the account row itself to be the retry. While no usable account is known, a tap re-requests the list. When the list arrives, the picker opens without a second tap, because that is what the user asked for by tapping.

To do that I move the request out of initData into a private loadAccountList method. initData calls it, and so does the account row. I also move the picker code into a private showAccountPicker method, so that onClick and onSuccess can both open it. The ListDialog call, the item listener and the way account and text_account are set stay exactly as they are.

I considered retrying inside onError automatically. That would loop against a server that keeps failing, and it would pop a toast on every attempt. A retry driven by the user's own tap is bounded and matches what the user is trying to do. Another option is to re-send the request from startPay when account is empty. That mixes loading into validation, and the user would still have to tap the row afterwards. The row is the natural place.

Two pieces of state are needed. loadingAccounts is set just before startBaseRequest and cleared in both onError and onSuccess. While it is set, loadAccountList returns without sending anything. This matters because the start-up request may still be in flight when the user taps the row, and repeated taps on a slow network should not queue several identical requests, each opening its own loading dialog through onStart. showPickerAfterLoad records that a tap wanted the picker. onClick sets it before calling loadAccountList. onSuccess clears it and calls showAccountPicker. onError clears it too, so a failed retry followed by an unrelated later success does not suddenly open a dialog.

The tap during the initial load needs its own check. accountList is still null, so onClick sets showPickerAfterLoad and calls loadAccountList. That returns early because loadingAccounts is true. When the original response lands, onSuccess sees the flag and opens the picker. So the tap is honoured rather than lost, and no second request goes out.

onSuccess also needs a small change in how it assigns the list. Today a missing or empty array leaves accountList and ibans exactly as they were. I build the filtered list into a local first and assign accountList and ibans from it on every successful response. An empty or missing array then yields an empty list and a zero-length ibans array. The two fields always describe the latest answer and always have matching lengths.

With the new code, onClick can still only reach a reload while the list is empty. A reload therefore never replaces a list that a pick was made from. showAccountPicker keeps its own guard against an empty list, so opening it from onSuccess after a response with no usable accounts does nothing. The flag is already cleared at that point, and the next tap simply tries again.

Two examples. First, the start-up request fails. Today accountList is null, a tap on the row returns, and startPay shows text_select_payment_account forever. With the change, the tap calls loadAccountList, onStart shows the loading dialog, and the request goes out. If it succeeds with accounts of status "1" and "3", accountList and ibans get those two entries and the picker opens showing both IBANs. Second, the first response holds only accounts of status "2" and "4". Today accountList becomes an empty list and the row is silent for good. With the change, each tap asks again, and if the server now reports a usable account, the picker appears.

Nothing a caller relies on changes. The class, its public lifecycle methods and onClick keep their signatures. The start-up request is the same call with the same arguments. Robolectric.setupActivity(PayConfirmActivity.class) still runs initView, initData and initListener and gets the same single request at start-up. The comments that describe the old inert behaviour in onError, onSuccess and onClick have to be rewritten, because they would become false.

A test should pin down several cases. After a simulated error, a tap on linear_account issues a second account-list request. A tap made while a request is pending does not issue another one, but does open the picker once the success arrives. A success with only status "2"/"4" accounts leaves accountList empty and opens no dialog. Picking an entry still sets text_account to that IBAN, and startPay then moves on to the password check.

@@ -61,6 +61,16 @@
      * One Gson instance is reused to parse every account-list response.
      */
     private Gson gson = new Gson();
+    /**
+     * True while an account-list request is in flight, so taps on the account row do not send a
+     * second one.
+     */
+    private boolean loadingAccounts;
+    /**
+     * Set when a tap on the account row had to ask for the list again; the picker then opens as
+     * soon as the list arrives.
+     */
+    private boolean showPickerAfterLoad;
 
     @Override
     public void initView() {
@@ -79,8 +89,18 @@
     public void initData() {
         ActionBarManager.init(this, "", true, null, null);
         accountDialog = new ListDialog(mContext);
-        // The response goes to listener below. onStart opens the loading dialog, and both onError
-        // and onSuccess close it.
+        loadAccountList();
+    }
+
+    /**
+     * Requests the customer's accounts unless a request is already in flight. The response goes to
+     * listener below. onStart opens the loading dialog, and both onError and onSuccess close it.
+     */
+    private void loadAccountList() {
+        if (loadingAccounts) {
+            return;
+        }
+        loadingAccounts = true;
         netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.accountList(mContext, "", 1), 0, "", 0, listener);
     }
 
@@ -93,37 +113,46 @@
         @Override
         public void onError(int requestId, String errorCode, String errorMsg) {
             disMissDialog();
-            // On failure accountList is left as it was, so the account row stays inert if no
-            // earlier load succeeded.
+            loadingAccounts = false;
+            showPickerAfterLoad = false;
+            // On failure accountList is left as it was; a later tap on the account row asks for
+            // the list again.
             showShortToast(errorMsg);
         }
 
         @Override
         public void onSuccess(int requestId, String url, JSONObject jsonResult) {
             disMissDialog();
+            loadingAccounts = false;
             JSONArray jsonArray = jsonResult.optJSONArray("accountList");
-            // If the list is missing or empty, accountList stays null and the account row does
-            // nothing.
+            // Each successful response replaces the list rather than appending to it. A missing or
+            // empty list leaves accountList empty, so the account row asks again on the next tap.
+            List<AccountBean> newAccountList = new ArrayList<>();
             if (jsonArray != null && jsonArray.length() != 0) {
                 // The TypeToken keeps the full List<AccountBean> type past erasure, so Gson builds
                 // AccountBean elements rather than generic maps.
                 List<AccountBean> tempAccountList = gson.fromJson(jsonArray.toString(), new TypeToken<List<AccountBean>>() {
                 }.getType());
-                // Each successful response replaces the list rather than appending to it.
-                accountList = new ArrayList<>();
                 for (AccountBean accountBean : tempAccountList) {
                     // getAccStatus() is dereferenced, so each entry is expected to carry a status.
                     // For example, statuses "1", "2", "3" keep the first and third accounts (case
                     // ignored).
                     if (!accountBean.getAccStatus().equalsIgnoreCase("2") && !accountBean.getAccStatus().equalsIgnoreCase("4")) {
-                        accountList.add(accountBean);
+                        newAccountList.add(accountBean);
                     }
                 }
-                // ibans shares its indices with accountList, so the picked position addresses both.
-                ibans = new String[accountList.size()];
-                for (int i = 0; i < accountList.size(); i++) {
-                    ibans[i] = accountList.get(i).getIban();
-                }
+            }
+            accountList = newAccountList;
+            // ibans shares its indices with accountList, so the picked position addresses both.
+            ibans = new String[accountList.size()];
+            for (int i = 0; i < accountList.size(); i++) {
+                ibans[i] = accountList.get(i).getIban();
+            }
+            // A tap that had to wait for this response gets its picker now; with no usable
+            // account, showAccountPicker does nothing.
+            if (showPickerAfterLoad) {
+                showPickerAfterLoad = false;
+                showAccountPicker();
             }
         }
     };
@@ -139,24 +168,33 @@
     public void onClick(View v) {
         // The account row opens the picker of the customer's accounts; the pay button runs startPay.
         if(v.getId()==R.id.linear_account) {
-            // This ignores the tap before a successful load, and also when every account was
-            // filtered out, which leaves an empty list.
+            // Before a successful load, and when the last load left no usable account, the tap
+            // asks for the list again and the picker opens once it arrives.
             if(accountList == null || accountList.size() == 0) {
+                showPickerAfterLoad = true;
+                loadAccountList();
                 return;
             }
-            accountDialog.showDialog(ibans, new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    accountDialog.dismissDialog();
-                    // Position i refers to the ibans array shown in the dialog, which was built
-                    // from accountList in the same order, so both give the same IBAN.
-                    account = accountList.get(i).getIban();
-                    text_account.setText(account);
-                }
-            });
+            showAccountPicker();
         } else if(v.getId()==R.id.button_pay) {
             startPay();
         }
+    }
+
+    private void showAccountPicker() {
+        if(accountList == null || accountList.size() == 0) {
+            return;
+        }
+        accountDialog.showDialog(ibans, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                accountDialog.dismissDialog();
+                // Position i refers to the ibans array shown in the dialog, which was built
+                // from accountList in the same order, so both give the same IBAN.
+                account = accountList.get(i).getIban();
+                text_account.setText(account);
+            }
+        });
     }
 
     private void startPay() {
